The video list is scanned only when the fragment's view is first built. If videos are recorded, copied or deleted while the screen is paused, they do not appear or disappear on return. The user has to leave the screen completely to see the change, and a tap can open a row that no longer matches the files. The list should refresh itself whenever the screen comes back to the foreground. A refresh must not repeat the "no videos" toast, and a scan still running when the view goes away should not touch the old view.

Today `onCreateView` inflates the layout, wires the click listener and starts one `MyTask`. `doInBackground` assigns `videoinfos` straight from `Utils.getSDCardVideoFiles(getActivity())`. `onPostExecute` then posts message 1, and the handler builds a fresh `VideoLsitAdapter` around the list, or toasts `str_myspwj` when it is empty. `onResume` is empty, and the comment in `onCreateView` says plainly that the list refreshes only when the view is rebuilt. That is the gap. A fragment that is merely paused and resumed keeps whatever the first scan found.

This hurts more than a stale display. `onItemClick` sends only the row index as the "position" extra. `PreviewActivity` probably works out the video from that index with its own scan. If files changed in between, the index the user taps is counted against a list the fragment no longer shows. A rescan on resume keeps the rows in step with the files on the card.

The refresh itself is simple: run the same scan from `onResume`. But the code as written is not ready to run the scan more than once, and I want to fix the parts that block it. First, `doInBackground` writes the public `videoinfos` field from the worker thread. With a single scan before any adapter exists, that is harmless. On a rescan, though, the adapter already holds the old list and the field would be swapped under it mid-layout. I will have `doInBackground` just return the scan result and assign `videoinfos` in `onPostExecute` on the main thread, right before the message is posted. The field still holds the result when the handler reads it. Only the moment of assignment changes.

Second, the handler always creates a new adapter, and only when the list is non-empty. On a refresh that finds nothing, the old adapter would keep showing rows for files that are gone. So the handler will create the adapter only when none exists for the current view. Otherwise it hands the existing adapter the new list through a small `setItems` method that swaps `listItems` and calls `notifyDataSetChanged`. That method belongs on the adapter, which already owns `listItems`. I considered always making a new adapter and calling `lv.setAdapter` again. That resets the scroll position on every resume, which is poor for a refresh the user did not ask for. I also considered clearing and refilling the existing list in place. But `videoinfos` is public and replaced wholesale, and the scan returns a new list object anyway, so handing that object over is the natural fit. The empty case now also builds an adapter, over an empty list, so the view shows no rows, which is what it shows today.

Third, the toast. If it fired on every scan, a user with no videos would be toasted each time the screen resumes. The message will carry `arg1 = 1` for a refresh, set from a flag the task holds, and the toast fires only when `arg1` is not 1, that is, on the first scan of a view. I keep the `isAdded()` requirement, but move it into the outer condition together with `lv != null`. Creating the adapter now also happens for an empty list and calls `getActivity()`, so the whole block needs a host, not just the toast. The comment about `getString` needing a host stays true and gains a sentence about the quiet refresh.

Fourth, the number of scans. `onCreateView` starts a scan, and `onResume` follows soon after in the same pass, so a naive rescan in `onResume` would run two identical scans back to back. A `rescanOnResume` flag handles this: `onCreateView` sets it to false, and `onResume` sets it to true after checking it. The first resume after each view creation is skipped, and every later one rescans. On top of that, a `scanTask` field remembers the running task. A private `startScan(boolean refresh)` method does nothing while one is running. Two overlapping scans would race to replace `videoinfos`, and the later-finishing one, not the later-started one, would win.

Fifth, the view's lifetime. The fragment can outlive its view, and `lv` and `listViewAdapter` are fields. Before, `onDestroyView` did nothing, and that was tolerable because a fresh `onCreateView` re-ran the scan and made a new adapter whenever videos were found. With the "reuse the adapter if one exists" rule, a stale adapter left over from the old view would be fed new data while the new `ListView` never got an adapter at all. So `onDestroyView` will clear both fields. It will also cancel the running task and drop any pending message 1 from the handler. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a late scan cannot write into a dead view or post a message after the view is gone. The `lv != null` test in the handler covers the case where a message was already queued.

`MyTask` is public, so I keep its no-argument constructor, which means a first, non-refresh scan, and add one taking the refresh flag. Nothing outside this class is known to create it. `LeftFragment` just does `new RemoteFragment()`, and a sign-in test lists `RemoteFragment.class` among its screens. Neither depends on the task, the adapter or the handler, and the public `videoinfos` field keeps its name and type.

Some other outcomes stay as they are. The first scan of a view still toasts when nothing is found and the fragment is attached. Rows still bind name, time and size, and the Glide thumbnail is untouched. The click still sends just the index. The comment on `videoinfos` that says the adapter holds the same list object becomes slightly wrong, because the adapter now gets each new list handed to it. I will reword it, and I will reword the `onCreateView` comment that says the scan does not run on resume, since that is no longer true.

Here is a concrete case. The card holds three videos when the view is built, and the user switches apps, records a fourth, and comes back without the view being destroyed. Today `onResume` does nothing and the list still shows three rows. Tapping row 2 sends position 2, which may not match what the preview activity finds. With the new lines, the first resume after `onCreateView` is skipped because `rescanOnResume` is false. This return sets off a refresh scan, the handler calls `setItems` with four entries, and the list shows four rows with the scroll position kept.

A second case starts with an empty card. On the first scan both versions toast once. Today the `ListView` gets no adapter. Now it gets one over an empty list, which looks the same. On every later resume the old code does nothing, while the new code rescans quietly: no toast, because `arg1` is 1, and still no rows. If the user then copies a video over and returns, the rescan shows it without rebuilding the view.

What remains to check is mostly timing. If the user pauses and resumes quickly while a scan is still running, `startScan` returns early and the running scan's result is used. That result may miss a change made in that short window, but the next resume catches it. A test should pin down that a pause and resume with a changed file list updates `getCount()` of the existing adapter without replacing it. It should also check that an empty result on refresh raises no toast while the first empty scan still does, and that destroying the view during a scan leaves `lv` and the adapter null with no message delivered afterwards.

@@ -35,22 +35,41 @@
 
 public class RemoteFragment extends Fragment implements AdapterView.OnItemClickListener {
 	/**
-	 * Public and replaced wholesale by each scan; the adapter holds this same list object.
+	 * Public and replaced wholesale on the main thread when a scan finishes; the adapter is
+	 * handed each new list object.
 	 */
 	public List<VideoModel> videoinfos = new ArrayList<VideoModel>();
 	private ListView lv;
 	VideoLsitAdapter listViewAdapter;
+	/**
+	 * The scan in progress, or null when none runs. Only one scan runs at a time.
+	 */
+	private MyTask scanTask;
+	/**
+	 * False right after onCreateView, which already started a scan, so the first resume does
+	 * not scan twice. Every later resume rescans.
+	 */
+	private boolean rescanOnResume = false;
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == 1) {
-				// The toast is shown only while the fragment is attached, because getString needs
-				// a host and throws otherwise.
-				if (videoinfos.size() > 0) {
+			// Nothing is bound while the fragment is detached or its view is gone, because
+			// getActivity and getString need a host and the list needs a view.
+			if (msg.what == 1 && lv != null && isAdded()) {
+				// arg1 is 1 when the scan was a refresh on resume rather than the first scan of
+				// this view.
+				boolean refresh = msg.arg1 == 1;
+				if (listViewAdapter == null) {
 					listViewAdapter = new VideoLsitAdapter(getActivity(),
 							videoinfos);
 					lv.setAdapter(listViewAdapter);
-				} else if (isAdded()) {
+				} else {
+					// The existing adapter takes the new list, so vanished videos drop out and
+					// new ones show up without losing the scroll position.
+					listViewAdapter.setItems(videoinfos);
+				}
+				// A refresh stays quiet, so an empty list does not toast on every resume.
+				if (videoinfos.size() == 0 && !refresh) {
 					ToastFactory.showToast(getActivity(),getString(R.string.str_myspwj));
 				}
 			}
@@ -62,20 +81,50 @@
 
 	public class MyTask extends
 			AsyncTask<Void, Integer, List<VideoModel>> {
+		private final boolean refresh;
+
+		public MyTask() {
+			this(false);
+		}
+
+		public MyTask(boolean refresh) {
+			this.refresh = refresh;
+		}
+
 		@Override
 		protected List<VideoModel> doInBackground(Void... params) {
-			// The result is stored in the field, which the handler reads after onPostExecute posts
-			// code 1.
-			videoinfos = Utils.getSDCardVideoFiles(getActivity());
-			return videoinfos;
+			// The result goes back to onPostExecute, which stores it in the field on the main
+			// thread, so the adapter never sees the list swapped while the scan runs.
+			return Utils.getSDCardVideoFiles(getActivity());
 		}
 		@Override
 		protected void onPostExecute(List<VideoModel> result) {
 			super.onPostExecute(result);
+			scanTask = null;
+			videoinfos = result;
 			Message msg = new Message();
 			msg.what = 1;
+			msg.arg1 = refresh ? 1 : 0;
 			handler.sendMessage(msg);
 		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (scanTask == this) {
+				scanTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Starts a scan unless one is already running; its result is then used instead.
+	 */
+	private void startScan(boolean refresh) {
+		if (scanTask != null) {
+			return;
+		}
+		scanTask = new MyTask(refresh);
+		scanTask.execute();
 	}
 
 	@Override
@@ -94,15 +143,19 @@
 		View li = inflater.inflate(R.layout.frag_remote,null);
 		lv = (ListView) li.findViewById(R.id.lv_videolist);
 		lv.setOnItemClickListener(this);
-		// The scan runs once per view creation, not on resume, so the list refreshes only when the
-		// view is rebuilt.
-		new MyTask().execute();
+		// The first scan of this view; later resumes rescan so the list follows the card.
+		rescanOnResume = false;
+		startScan(false);
 		return li;
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		
+		// The resume right after onCreateView is skipped, because that scan is already running.
+		if (rescanOnResume) {
+			startScan(true);
+		}
+		rescanOnResume = true;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -116,6 +169,15 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A scan still running must not bind into the old view, and the next view gets its own
+		// adapter.
+		if (scanTask != null) {
+			scanTask.cancel(true);
+			scanTask = null;
+		}
+		handler.removeMessages(1);
+		lv = null;
+		listViewAdapter = null;
 	}
 
 	@Override
@@ -132,6 +194,14 @@
 			this.context = context;
 			listContainer = LayoutInflater.from(context);
 			this.listItems = listItems;
+		}
+
+		/**
+		 * Replaces the rows with a fresh scan result and redraws the list.
+		 */
+		public void setItems(List<VideoModel> listItems) {
+			this.listItems = listItems;
+			notifyDataSetChanged();
 		}
 
 		@Override
